The coupon list request in CouponsDataRepository mixes three jobs in one method: building the request parameters, running the request, and deciding how to report the result. The two ways of calling the listener are written differently. The success path checks that the listener is there, but the failure path calls it without checking, so a missing listener on an error fails after the toast has already been shown. I want the parameters and the result reporting each handled in one place, with one consistent rule for when the listener is called. The parameters sent and what real callers receive must not change.

Today `getCouponsList` builds a `HashMap` inline. It puts `status`, `page` and `perPage` as strings made with `"" + value`, and adds `token` only when `ConfigUtil.isLogin()` is true. It then hands the map to `mModel.getCouponsList`, composes the feed transformer and subscribes an anonymous `QxSingleObserver`. That observer holds the rules for calling the listener, and the rules are written twice, in two different ways. `onSucceed` checks `null != callback && rpc != null` before calling `callback.onCouponsVerifyResult(rpc, null)`. `onFailed` checks only `null != e`, shows the toast, and then calls `callback.onCouponsVerifyResult(null, e)` with no check on `callback`.

So the listener contract is spread across the two callbacks. On success, a missing listener is quietly tolerated. On failure, the same missing listener throws inside the observer, after the toast has already appeared. This is awkward rather than harmful for the program as it stands: the fragment that asks for coupons passes itself as the listener, so `callback` is never null there. Still, the asymmetry means anyone reading the method has to compare two branches to learn when the listener fires. The interface Javadoc promises that data is null whenever the error is non-null, and that promise holds only because each branch hardcodes one of the two arguments as null.

I want one private static method, `notifyCoupons`, to be the only place that calls `onCouponsVerifyResult`. It returns early when there is no listener. It reports `(null, e)` when the error is present and `(data, null)` when only data is present. It reports nothing when both are null. `onSucceed` becomes a single call with a null error. `onFailed` keeps its toast under the same `null != e` check and then always calls the helper with null data. The helper itself drops the case where the error is null, so that case behaves as before. With every rule in one place, the interface Javadoc can state the stronger fact it already relies on: exactly one of the two arguments is non-null.

The parameter map moves into `buildCouponsParams(status, page, perPage)`, which returns the map. The existing example comment moves with it, because it describes the map and not the request. Inside, I use `String.valueOf(int)` instead of string concatenation. For an `int` the two give identical text, so the keys and values sent to the server do not change. That matters because this map is the request protocol. The login check and the `ConfigUtil.getToken()` value stay exactly as they are.

There is a shortcut the file seems to offer. `getAds` builds its parameters with `QXHashMap.getTokenHashMap().add(...)`, so it is tempting to build the coupon parameters the same way. I am not doing that. I cannot confirm from here that the token map adds `token` only when logged in, or that it uses the same key and value, so switching could change what the coupon endpoint receives. Keeping the explicit `isLogin` check in the builder keeps the request byte-for-byte the same.

I also considered a generic helper that wraps the compose-and-subscribe chain shared by both requests. The model methods' return type is not spelled out in this class, and such a helper would need a new import on a guess about it. The real duplication here is in the reporting logic, not in the two-line chain, so I leave the chain inline. I only reflow it onto two lines the way `getAds` already writes it.

Here is the behaviour on concrete inputs. For status 1, page 2 and perPage 10 with the user logged out, both the old and new code send {"status":"1","page":"2","perPage":"10"}. Logged in, both add "token" with whatever `ConfigUtil.getToken()` returns. A successful response with a non-null bean calls the listener with that bean and a null error, before and after. A success that delivers a null bean calls nothing, before and after. A failure with a non-null exception shows `e.getMsg()` as a toast and then calls the listener with null data and the exception, in the same order as before. A failure with a null exception shows no toast and calls nothing, before and after.

The one observable difference is a failure with a non-null exception and a null listener. Today the toast appears and then `callback.onCouponsVerifyResult` throws a NullPointerException inside the observer. With the change, the toast still appears and the helper simply returns. No current caller passes a null listener, so no caller sees a difference. The task mentions the case because it makes the failure path agree with the success path.

Edge cases in the helper deserve a second look. If both `data` and `e` were non-null, the error wins and data is reported as null. That keeps the Javadoc promise even though neither observer callback can produce that combination. The helper is static and takes the listener explicitly rather than capturing it, so the anonymous observer only passes through the `final` parameter it already captures. `ObjectUtil.nonNull` is already used in this class for the ads checks, so I use it for the null checks here. This makes the coupon path read the same way as the ads path, instead of mixing `null !=` and `rpc != null` forms.

A test should pin down the map produced by the builder for a logged-in and a logged-out user, with string values that match the integers. It should also pin down the helper's four combinations: listener missing, error only, data only, and neither. For the error and data cases, it should assert that exactly one argument is non-null. A test of the failure path should confirm that the toast is still shown before the listener is called, and that a null listener no longer throws.

@@ -33,26 +33,13 @@
         mAdsModel = ModelManager.getModelInstance(AdvertiseModel.class);
     }
 
-    /**
-     * For example, status 1, page 2 and perPage 10 send {"status":"1","page":"2","perPage":"10"},
-     * plus "token" when the user is logged in.
-     */
     public void getCouponsList(int status, int page, int perPage, final OnCouponsVerifyListener callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("status", "" + status);
-        map.put("page", "" + page);
-        map.put("perPage", "" + perPage);
-        if (ConfigUtil.isLogin()) {
-            map.put("token", ConfigUtil.getToken());
-        }
-        mModel.getCouponsList(map).compose(RxJavaUtil.<CouponsBean>getSingleFeedTransformer()).subscribe(new QxSingleObserver<CouponsBean>() {
+        mModel.getCouponsList(buildCouponsParams(status, page, perPage))
+                .compose(RxJavaUtil.<CouponsBean>getSingleFeedTransformer()).subscribe(new QxSingleObserver<CouponsBean>() {
 
             @Override public void onSucceed(final CouponsBean rpc) {
                 // A null response is dropped, so the callback is not called at all in that case.
-                if (null != callback && rpc != null) {
-                    callback.onCouponsVerifyResult(rpc, null);
-                }
-
+                notifyCoupons(callback, rpc, null);
             }
 
             @Override public void onFailed(RxException e) {
@@ -60,11 +47,41 @@
                 // together with the exception.
                 if (null != e) {
                     AppToast.showToast(e.getMsg());
-                    callback.onCouponsVerifyResult(null, e);
                 }
+                notifyCoupons(callback, null, e);
             }
         });
 
+    }
+
+    /**
+     * For example, status 1, page 2 and perPage 10 give {"status":"1","page":"2","perPage":"10"},
+     * plus "token" when the user is logged in.
+     */
+    private static Map<String, String> buildCouponsParams(int status, int page, int perPage) {
+        Map<String, String> map = new HashMap<>();
+        map.put("status", String.valueOf(status));
+        map.put("page", String.valueOf(page));
+        map.put("perPage", String.valueOf(perPage));
+        if (ConfigUtil.isLogin()) {
+            map.put("token", ConfigUtil.getToken());
+        }
+        return map;
+    }
+
+    /**
+     * The only place the coupon listener is called. An error wins over data, and a missing
+     * listener, or a call with neither data nor an error, reports nothing.
+     */
+    private static void notifyCoupons(OnCouponsVerifyListener callback, CouponsBean data, RxException e) {
+        if (!ObjectUtil.nonNull(callback)) {
+            return;
+        }
+        if (ObjectUtil.nonNull(e)) {
+            callback.onCouponsVerifyResult(null, e);
+        } else if (ObjectUtil.nonNull(data)) {
+            callback.onCouponsVerifyResult(data, null);
+        }
     }
 
     public void getAds(final OnGetAdsListener listener) {
@@ -85,7 +102,7 @@
     }
 
     /**
-     * data is null whenever e is non-null.
+     * Exactly one of data and e is non-null: data is null whenever e is non-null.
      */
     public interface OnCouponsVerifyListener {
         void onCouponsVerifyResult(CouponsBean data, RxException e);
